The status filter on the "my recommended orders" list is forgotten whenever the fragment's view is rebuilt. This fragment sits in the fragment lists of the recharge screen and the order management screen, so its view can be destroyed and recreated while the fragment lives on. The system can also save and restore its state. Either way the spinner comes back on "全部订单" and the list reloads with every order, even if the user had picked, say, "签约成功". The chosen filter should survive both cases, and the first load after coming back should use it.

Today the spinner's contents are built from scratch in initData, and nothing sets its selection. A fresh Spinner starts at position 0, so after each build it points at the "全部订单" entry, whose code is -1. The only place that fetches data on a filter change is onItemSelected. It reads the chosen entry's code and passes it to requestRecommendOrder right away, without storing it anywhere. Once the view and its spinner are gone, nothing in the fragment remembers which filter the user chose.

The fragment is placed in fragment lists on two screens, which probably feed a pager. A pager tears down the views of off-screen pages while keeping the fragment objects. LogFragment probably calls onChildCreateView and then initData each time the view is built. In that case every return to the page rebuilds the spinner at position 0, and the first selection callback loads all orders. For example, a user picks position 3 ("签约成功"), so type 5 is sent. They swipe two pages away and come back. The spinner again shows "全部订单" and the list is reloaded with type -1. If the system restores state after the process is killed, the result is the same, because nothing is written to the Bundle.

What I want is one piece of state: the status code the user last chose, kept as a field on the fragment. A field survives view teardown on its own, because the fragment instance stays alive. To also survive saved-state restoration, it has to be written in onSaveInstanceState and read back from the Bundle when the view is created. onChildCreateView already receives savedInstanceState, so I read it there. I only overwrite the field when the Bundle actually has the key. A plain view rebuild inside a pager passes a null Bundle, and the field's current value must stay as it is.

I keep the status code rather than the spinner position. The list's own comment warns that positions and codes differ, with position 3 holding code 5 and position 4 holding code 8. The code is what the server understands and what the rest of the file works with. If the entry order in initData changes one day, a stored position would quietly point at a different filter, while a stored code still finds the right entry. The price is a small lookup from code to position. I do that with a helper that walks mSpinnerAdapter.getList() and compares getIndex(). If the code is not in the list, it returns 0, meaning all orders.

The restore happens in initData, right after the adapter is attached and before initListener registers the selection listener. Calling mSpinner.setSelection at that point does not reach the listener, because none is registered yet. The spinner then reports its selection on its first layout, as the comment in initData already relies on. That callback now carries the restored position instead of 0. So exactly one request still goes out, now with the right type, and the "no request is made here" comment stays true. I extend that comment to mention that the initial selection may be a restored one.

I chose this over an explicit request from initData with the stored code. That would fire a second request, because the spinner still reports its initial selection on layout. The progress dialog would then show twice and two responses would race each other into the adapter. Letting the spinner's own first callback do the loading keeps a single path into requestRecommendOrder.

onItemSelected gains one assignment that records the chosen code in the field before the request. This is also where a restored value gets confirmed. If the helper fell back to position 0 for an unknown code, the callback stores -1, and the field agrees with what the spinner shows again.

requestData uses the spinner's current position when there is one, so pull-to-refresh is unchanged in the normal case. The fallback for INVALID_POSITION is currently a hard-coded -1. I make it the recorded code instead, because the field is now the fragment's memory of the filter. Until a filter is chosen or restored the field is -1, so the fallback still means all orders. When a selection exists, its code is still used, so position 3 still sends 5. I reword the comment above it to match.

onSaveInstanceState may be called after onDestroyView, when the spinner is already unbound. That is why I save the field rather than reading mSpinner there. The field is always valid, while the view reference may not be. The override calls super first and then stores one int under a private key. Bundle is already imported, so no new import is needed.

Nothing in the request changes. The TreeMap still holds type and userId, the JSON round trip is the same, and the server sees the same values it would have seen had the user picked that filter by hand. The response handling, the order and typeInfo join, the count in mPublishOrderTv and the toast on a non-zero code are untouched. Callers construct the fragment with the no-argument constructor, and that still works. The field starts at -1, so a fresh fragment behaves exactly as today.

There are a few edge cases. A first launch has a null Bundle and the field at -1. The helper finds "全部订单" at position 0, and setSelection(0) is what the spinner would have done anyway. A restored Bundle holding 8 leads to position 4, and the first load sends type 8. A Bundle holding a code that is no longer listed leads to position 0 and type -1, and the callback resets the field to -1. A pager rebuild with the field at 1 gives position 2, so "抢单成功" is shown and type 1 is sent.

The helper loops over the list each time it is called, but there are only five entries and it runs once per view build, so cost does not matter. I compare with ==, because getIndex() returns an int; onItemSelected assigns it to an int already.

A test should pin down a few things. After selecting position 3 and rebuilding the view, the spinner shows position 3 and one request with type 5 is made. After saving state with code 8 and recreating from that Bundle, position 4 is selected and type 8 is sent. A fresh fragment still selects position 0 and sends -1. An unknown saved code falls back to position 0 and -1. Pull-to-refresh after a restore should send the restored code.

The field and key are private, and the new overrides follow the usual Fragment contract. The ButterKnife binding class only touches the bound views, so it is unaffected.

@@ -63,10 +63,22 @@
     private SpinnerAdapter mSpinnerAdapter;
     private MyRecommendAdapter mMyRecommendAdapter;
 
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+
+    /**
+     * 当前选中的订单状态码，-1 为全部。视图重建或状态恢复后据此还原下拉框。
+     */
+    private int mSelectedStatus = -1;
+
     @Override
     public View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A saved state restores the last chosen status code. A plain view rebuild passes no
+        // Bundle and keeps the code already held by the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            mSelectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //设置线性管理
         mMyRecommendSrv.setLayoutManager(linearLayoutManager);
@@ -96,6 +108,9 @@
         mSpinnerAdapter = new SpinnerAdapter(spinnerEntityList);
 
         mSpinner.setAdapter(mSpinnerAdapter);
+        // Restores the last chosen filter before the listener is set, so only the spinner's own
+        // initial report triggers a load. An unknown code falls back to position 0.
+        mSpinner.setSelection(findSpinnerPosition(mSelectedStatus));
         mMyRecommendAdapter = new MyRecommendAdapter(new ArrayList(), getActivity(), null);
         mMyRecommendSrv.setAdapter(mMyRecommendAdapter);
         // The content is locked during both refresh and load-more, so rows cannot be slid or
@@ -104,7 +119,7 @@
         mRefreshOrderSquareSrl.setDisableContentWhenRefresh(true);    //刷新时禁止内容操作
 
         // No request is made here; the list is first filled when the spinner reports its initial
-        // selection.
+        // selection, which is the restored filter when one was chosen before.
         initListener();
     }
 
@@ -122,6 +137,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerEntity spinnerEntity = (SpinnerEntity) mSpinnerAdapter.getList().get(position);
                 int index = spinnerEntity.getIndex();
+                // Remembered so the filter survives a view rebuild or a saved state.
+                mSelectedStatus = index;
 
                 // The user id is read again on every selection and is not cached in a field.
                 DaguanApplication instance = DaguanApplication.getInstance();
@@ -140,9 +157,10 @@
     private void requestData() {
         DaguanApplication instance = DaguanApplication.getInstance();
         String currentUserId = instance.getCurrentUserId();
-        // Falls back to -1, all orders, when the spinner has no selection. Otherwise the selected
-        // entry's code is used, so position 3 sends 5.
-        int type = -1;
+        // Falls back to the last recorded status code when the spinner has no selection; that is
+        // -1, all orders, unless a filter was chosen or restored. Otherwise the selected entry's
+        // code is used, so position 3 sends 5.
+        int type = mSelectedStatus;
         int position = mSpinner.getSelectedItemPosition();
         if (position != AdapterView.INVALID_POSITION) {
             type = ((SpinnerEntity) mSpinnerAdapter.getList().get(position)).getIndex();
@@ -154,6 +172,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the spinner, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
+
+    /**
+     * 根据订单状态码查找下拉框位置，找不到时返回 0（全部订单）
+     *
+     * @param status 订单状态码
+     * @return 下拉框位置
+     */
+    private int findSpinnerPosition(int status) {
+        List list = mSpinnerAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (((SpinnerEntity) list.get(i)).getIndex() == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
